The table packs each part's X and Y as byte-sized steps from the previous part, but nothing reads them back. Every caller must re-add the steps itself and must know the five-byte layout to do it. Worse, a step outside the byte range is silently wrapped while loading, so a coordinate read back later is simply wrong, with no sign of trouble.

The table should offer a way to ask how many parts an entry has and what a part's absolute X and Y are. Loading a file whose steps cannot be packed faithfully should fail with an IOException instead of storing wrong data.

Today loadTable reads every part of an entry as a mapped id, two shorts for the coordinates and two raw bytes. It stores the coordinates as differences to the previous part. lastX and lastY start at 0 for each entry, and `delta = (byte) ((value = is.readShort()) - lastX)` narrows the int difference to a byte before storing it at offsets 1 and 2 of the five-byte slot. The packing is compact, but the class stops there. No method turns the packed bytes back into coordinates. Anyone who wants the position of part 3 must know the slot size, know the offsets, and add up the deltas of parts 0 to 3 by hand.

The narrowing is the real defect. The difference of two shorts can be anything from -65535 to 65535, and the cast keeps only the low eight bits. Take two parts at X 10 and then X 200. The first delta is 10. The second is 190, and (byte) 190 is -66. Adding the deltas back gives 10 + (-66) = -56 instead of 200. loadTable raises no error, so the table holds a wrong position and nobody finds out until something draws or tests it. Any reader that decodes positions is only as good as the encoding, so reading back and checking on load belong together.

I want loadTable to refuse such a step. A private static helper takes the int difference, the entry id and the part number. It checks that the difference lies within Byte.MIN_VALUE and Byte.MAX_VALUE. If it does, it returns the byte. If not, it throws an IOException whose message names the entry id, the part and the step. IOException fits because loadTable already declares it, and a caller already has to handle it for a short or damaged resource. The alternative would be clamping or storing wider values. Clamping still gives a wrong position. Wider storage would change the in-memory layout that the five-byte parts promise, and possibly other readers of parts. A clear failure at load time is the honest option. The stored file format itself is untouched, since only the reading side changes.

With the helper in place, the coordinate block of the inner loop reads the short into value, stores the checked difference against lastX or lastY, and then advances lastX or lastY. The order stays the same as today: the difference is always taken against the previous part's value before it is replaced. The byte local `delta` is no longer needed, so I drop it from the local declarations. For the slot size I add a public static final constant of 5 and set the local partSize from it. That way loadTable and the new readers cannot disagree about the layout, and the existing `count * partSize` and `k += partSize` lines keep working unchanged.

For reading, partCount(index) returns the number of parts of the entry at that array index. It returns 0 when parts is null, which happens for any entry whose count was not positive. The first entry of the test resource is such a case, since its parts are asserted null. partX(index, part) and partY(index, part) share one private method. It walks the slots from part 0 up to and including the requested part at offset 1 or 2 and sums the signed bytes into an int. Summing in int matters. The running sum of checked deltas is exactly the short that was read, so it may go well past the byte range even when every single step fits. A request for a part below 0 or not less than partCount throws IndexOutOfBoundsException, the same kind of failure a caller already gets for a bad entry index into the array.

I keep these readers keyed by array index, not by id. indexOf already maps an id to an index, and returns -1 for a missing id. Composing the two keeps indexOf's contract as it is. A caller writes partX(table.indexOf(id), n) and gets the usual array failure on -1, and no second lookup path exists to keep in sync with the sorting rule.

Here is a valid example. Take parts at (10, 5) and then (40, -3). loadTable stores the deltas 10, 5 and then 30, -8, exactly as the present lines would. partX(i, 0) is 10, partY(i, 0) is 5, partX(i, 1) is 10 + 30 = 40 and partY(i, 1) is 5 + (-8) = -3. The X 10 then 200 case from above no longer yields -56. The load throws an IOException naming the entry and part 1 with step 190.

Callers that load valid data see nothing new. The test resource is probably built with small steps, so its three entries still load, indexOf still answers 1, 2 and -1, and loading a missing resource still returns the same object with entries untouched. clear still nulls everything. The one visible difference is the new IOException for steps outside the byte range, which only affects data that was being corrupted anyway. As today, the stream is closed only after the loop. An exception thrown partway leaves it to the garbage collector, just as an early end of file already does.

The header comment has to say that coordinates are packed as steps, that loading rejects oversized steps, and that the readers add them back up. A test should pin down partCount on an entry with and without parts, and partX and partY on the first and last part of a multi-part entry, including a negative coordinate. It should load a resource whose step is 128 or -129 and expect an IOException, with 127 and -128 still accepted. It should also check that asking for a part equal to partCount throws.

@@ -1,6 +1,8 @@
 /*
  * Reads a binary table from a class-path resource into an array of entries, each with a short id,
- * a type byte and a packed byte array of five-byte parts. indexOf then finds an entry by id with a
+ * a type byte and a packed byte array of five-byte parts. Part coordinates are packed as byte
+ * steps to the previous part; loadTable rejects a step that does not fit in a byte, and partX and
+ * partY add the steps back up to the stored value. indexOf then finds an entry by id with a
  * binary search, so the ids must be stored in ascending order. loadTable must run and find its
  * resource before indexOf reads entries, and clear drops every reference.
  */
@@ -12,6 +14,7 @@
 
 public final class DataTable {
   public TableEntry[] entries;
+  public static final int PART_SIZE = 5;
 
   public final DataTable loadTable(final String file, final IdMapper map) throws IOException {
     TableEntry entry;
@@ -20,10 +23,9 @@
       final DataInputStream is = new DataInputStream(in);
       final short len = is.readShort();
       this.entries = new TableEntry[len];
-      final int partSize = 5;
+      final int partSize = PART_SIZE;
 
       short lastX, lastY, value, count;
-      byte delta = 0;
 
       for (int i = 0; i < len; i++) {
         entry = new TableEntry();
@@ -38,12 +40,12 @@
           for (int j = 0; j < count; ++j) {
             entry.parts[k] = (byte) map.mapId(is.readShort());  // id
             // coords, stored as deltas to the previous part
-            delta = (byte) ((value = is.readShort()) - lastX);
+            value = is.readShort();
+            entry.parts[k + 1] = checkedDelta(value - lastX, entry.id, j);
             lastX = value;
-            entry.parts[k + 1] = delta;
-            delta = (byte) ((value = is.readShort()) - lastY);
+            value = is.readShort();
+            entry.parts[k + 2] = checkedDelta(value - lastY, entry.id, j);
             lastY = value;
-            entry.parts[k + 2] = delta;
             entry.parts[k + 3] = is.readByte();
             entry.parts[k + 4] = is.readByte();
             k += partSize;
@@ -56,6 +58,14 @@
     }
     // If the resource is missing, entries keeps its previous value and this is still returned.
     return this;
+  }
+
+  private static byte checkedDelta(final int delta, final short id, final int part) throws IOException {
+    if (delta < Byte.MIN_VALUE || delta > Byte.MAX_VALUE) {
+      throw new IOException("entry " + id + ", part " + part + ": coordinate step " + delta
+          + " does not fit in a byte");
+    }
+    return (byte) delta;
   }
 
   public final void clear() {
@@ -90,4 +100,29 @@
 
     return -1;
   }
+
+  public final int partCount(final int index) {
+    final byte[] parts = this.entries[index].parts;
+    return parts == null ? 0 : parts.length / PART_SIZE;
+  }
+
+  public final int partX(final int index, final int part) {
+    return this.coordinate(index, part, 1);
+  }
+
+  public final int partY(final int index, final int part) {
+    return this.coordinate(index, part, 2);
+  }
+
+  private int coordinate(final int index, final int part, final int offset) {
+    final byte[] parts = this.entries[index].parts;
+    if (parts == null || part < 0 || part >= parts.length / PART_SIZE) {
+      throw new IndexOutOfBoundsException("part " + part + " of entry " + index);
+    }
+    int value = 0;
+    for (int k = offset, end = part * PART_SIZE + offset; k <= end; k += PART_SIZE) {
+      value += parts[k];
+    }
+    return value;
+  }
 }
